The title bar gives callers control of the right item and the title, but the left item is stuck with whatever the layout puts there. Its label and icon cannot be changed from code, so a screen that wants a different back icon, a text label such as "返回", or a text-only left button cannot have one. The right item also cannot be hidden again once it has been shown, and neither side's text color can be set. Callers should be able to configure both sides from code. Existing calls must keep behaving exactly as they do now.

Today TitleView finds leftImage, leftText and leftContainer in initView, but the only public method that touches the left side is setLeftVisibility, which shows or hides the whole container. Whatever icon and label the inflated layout gives the left item are what every screen gets. The right side is better served: setRightText and setRightIcon fill it in, and each one makes rightContainer VISIBLE. Nothing makes it GONE again, though, so a screen that shows a right item for one state and not for another cannot switch back.

The gap is real because the fields exist and are protected, so the only way to change the left label today is to subclass TitleView or to reach past it into the layout. Callers use the public setters. TitleBuilder uses setRightIcon and setLeftVisibility, and several fragments hide the left side with setLeftVisibility(View.GONE). I want the left item to be configurable through the same kind of setters, the right item to be hideable, and both side labels to take a color.

The first design question is whether the left setters should copy the right side's rule that text and icon exclude each other. I don't think they should. A left item is usually a back arrow, and when it has a label, the label sits next to the arrow. Forcing one or the other would break that common case. So setLeftText touches only leftText, and setLeftIcon touches only leftImage. Each part can be hidden on its own. An empty string hides the label, and an icon id of 0 hides the icon, which gives a text-only left button.

For null I follow the file's existing convention. Both setTitle and setRightText ignore null and leave the current state alone, so setLeftText does too. A builder that passes an unset left text then does not wipe out the layout's label. That makes the empty string the explicit way to remove the label. It is also the sensible meaning: an empty TextView still takes its padding and leaves a gap beside the icon.

Hiding both parts raises an edge case. If the label and the icon are both GONE, the container could stay VISIBLE as an empty, clickable strip that fires onLeftItemClicked when the user taps blank space. So after each left content change I recompute the container's visibility in a small private helper, refreshLeftContainer. It makes the container GONE when neither leftText nor leftImage is VISIBLE, and VISIBLE otherwise. The helper reads the views' current visibility rather than tracking its own state, so it works whatever the layout's initial left state is. I expect that state is probably an arrow with the label hidden, but I don't depend on it.

A consequence is that setting left content after setLeftVisibility(GONE) shows the container again. This matches the right side, where setRightText with non-null text and setRightIcon make rightContainer VISIBLE, and "setting content shows the item" is the one rule for both sides. Callers that only hide the left side and never set left content are unaffected. That includes the fragments that call setLeftVisibility(View.GONE) and TitleBuilder's setLeftVisibility(View.VISIBLE), because setLeftVisibility itself stays exactly as it is.

For the right side I add setRightVisibility(int), which just sets rightContainer's visibility. I considered letting setRightText(null) hide the right item, but that changes an existing method. TitleBuilder probably passes a null right text whenever only an icon was configured, and that would then hide the icon it had just set. A separate visibility setter, parallel to setLeftVisibility, changes nothing for existing calls. Hiding keeps the right text and icon, so VISIBLE brings back whichever one was set last. I also extend the comment in setRightText to point to this method as the way to hide the right item.

For colors, setLeftTextColor and setRightTextColor parse their argument with Color.parseColor, like setBackground and setBackColor. The file already takes colors as strings, and keeping one format means callers can pass the same "#RRGGBB" values that the background setters take. An unknown string throws IllegalArgumentException just as it does for the background setters, and I document that rather than catching it, because swallowing it would hide a caller's mistake.

Two examples. Today a screen that wants a back arrow labelled "返回" has no public way to set the label. With the new lines, setLeftText("返回") sets leftText to "返回", makes it VISIBLE, and refreshLeftContainer leaves the container VISIBLE, so the arrow and label appear together. If that screen later calls setLeftText("") and setLeftIcon(0), both parts become GONE and the helper makes leftContainer GONE, so no empty tap target remains. A call to setLeftText(null) in between changes nothing.

Second example: after setRightText("完成"), rightContainer and rightText are VISIBLE and rightImage is GONE. Today the right item stays that way for the life of the view. With setRightVisibility(View.GONE) it disappears, and setRightVisibility(View.VISIBLE) brings back "完成" without calling setRightText again.

The click path itself does not change. onClick still dispatches by view id to onLeftItemClicked and onRightItemClicked. A container that is GONE receives no clicks, which is exactly why the helper hides an empty left container. I note this next to the listener setup in initView so the link between the two is not lost. The class header comment currently describes the right side's exclusive setters but no left setters, so I extend it to cover the independent left parts, the two visibility setters and the text colors.

Nothing else has to change. No caller uses the new methods yet, and every existing call compiles and behaves as before. setTitle, setRightText, setRightIcon, setLeftVisibility and the background setters keep their bodies. The layout ids are the ones initView already looks up.

A test should check several things. setLeftText with a non-empty string shows the label without touching leftImage's visibility. An empty string hides the label while the container stays VISIBLE as long as the icon is visible. setLeftIcon(0) after an empty label leaves leftContainer GONE. A later setLeftIcon with a real id makes it VISIBLE again. setLeftText(null) is a no-op. setRightVisibility(GONE) followed by VISIBLE restores the previous right text. Both text color setters throw IllegalArgumentException for a string that Color.parseColor rejects.

@@ -4,6 +4,12 @@
  * containers go through onClick to one OnTitleItemClickListener, and nothing happens until one is
  * set. The right-side setters exclude each other: setRightText shows the text and hides the icon,
  * setRightIcon does the reverse, so the last call decides.
+ *
+ * The left side works differently: setLeftText and setLeftIcon change only their own part, so a
+ * back arrow and a label can be shown together. When both left parts are hidden the left container
+ * is hidden too. Either container can be hidden again with setLeftVisibility or
+ * setRightVisibility, and setLeftTextColor and setRightTextColor take the same color strings as
+ * setBackColor.
  */
 package com.lc.esteel.view;
 
@@ -61,9 +67,19 @@
         background = (RelativeLayout) view.findViewById(R.id.background);
 
         // Both containers use this view as their listener, and onClick tells them apart by view
-        // id.
+        // id. A container that is GONE gets no clicks, which is why refreshLeftContainer hides an
+        // empty left container.
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the left container while its text or its icon is visible, and hides it once both are
+     * hidden, so no empty area is left to tap.
+     */
+    private void refreshLeftContainer() {
+        boolean empty = leftText.getVisibility() != VISIBLE && leftImage.getVisibility() != VISIBLE;
+        leftContainer.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
@@ -88,7 +104,8 @@
     }
 
     public void setRightText(String text) {
-        // Null is ignored, so an unset right text leaves a previously shown icon in place.
+        // Null is ignored, so an unset right text leaves a previously shown icon in place. To hide
+        // the right item, use setRightVisibility(GONE).
         if (text != null) {
             rightContainer.setVisibility(VISIBLE);
             rightText.setVisibility(VISIBLE);
@@ -108,8 +125,59 @@
         rightImage.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the whole right item, whatever it currently holds. Hiding keeps the text and
+     * icon, so VISIBLE brings back the last one set.
+     */
+    public void setRightVisibility(int visibility) {
+        rightContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Parsed like setBackColor; an unknown string throws IllegalArgumentException.
+     */
+    public void setRightTextColor(String color) {
+        rightText.setTextColor(Color.parseColor(color));
+    }
+
     public void setLeftVisibility(int visibility) {
         leftContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the left label next to the left icon, which is left as it is. Setting content shows the
+     * left container, as setRightText does on the right.
+     */
+    public void setLeftText(String text) {
+        // Null leaves the label unchanged, as in setRightText; an empty string hides the label so it
+        // takes no space next to the icon.
+        if (text != null) {
+            leftText.setText(text);
+            leftText.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+            refreshLeftContainer();
+        }
+    }
+
+    /**
+     * Sets the left icon next to the left label, which is left as it is. An id of 0 hides the icon,
+     * which gives a text-only left item.
+     */
+    public void setLeftIcon(int id) {
+        if (id == 0) {
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(GONE);
+        } else {
+            leftImage.setImageResource(id);
+            leftImage.setVisibility(VISIBLE);
+        }
+        refreshLeftContainer();
+    }
+
+    /**
+     * Parsed like setBackColor; an unknown string throws IllegalArgumentException.
+     */
+    public void setLeftTextColor(String color) {
+        leftText.setTextColor(Color.parseColor(color));
     }
 
     public void setBackground(String color) {
